When an Iowa barcode comes out with an element missing or an Iowa flag blank, nothing explains why. Standard tags marked DO_NOT_ENCODE vanish silently, and a flag key that is absent looks the same as one holding an unusable value such as "yes". Make both situations diagnosable from the logs, with unusable flag values reported as warnings. Never log personal values, and keep the encoded output unchanged.

Two decisions in this encoder leave no trace. For a standard tag, conditionallyAddElement returns as soon as getDefaultValue yields "DO_NOT_ENCODE", so the element is simply absent. For the three Iowa tags, the element is always added, but every tag for which getBooleanVal reads no key as true ends in EMPTY_STRING. A key that was never supplied, a key holding "false" and a key holding something the caller wrongly believed to be a boolean therefore all produce the same blank element.

The last case matters most, because it is probably a mistake in the input. The comment on medAdvDir says that only "true", in any case, gives "Y". With medAdvDir set to "yes", the present code adds ADVANCED_DIRECTIVE as empty text and says nothing. With the new code the element is still empty text, but a warning names the tag code and the key and says that the value is neither true nor false. If medAdvDir is absent, the element is again empty, and only a fine-level message records it, since leaving out an optional flag is normal. An empty value is treated like an absent one for the same reason, and an explicit "false" logs nothing.

I put the flag check in one small helper that all four key reads go through, rather than repeating it in each branch of the when. The helper still takes its answer from getBooleanVal and looks at the raw text only when that answer is false. This way the message "read as false" cannot contradict the result, and I do not introduce a second definition of what counts as true. The || between hearingImpaired and deafIndicator keeps its short circuit, so deafIndicator is examined only when hearingImpaired is not true. A map with only deafIndicator set to "true" still gives "Y", with a fine message about the absent hearingImpaired key.

These keys describe a person's health and the other tags carry identity data, so no message may contain a value. The messages carry only tag codes, key names and the fixed reason, and a flag that reads as true is not logged at all. I use java.util.logging because it comes with the platform and needs no new dependency. Dropped standard tags go to the fine level, because DO_NOT_ENCODE is an expected outcome and a warning per tag would bury the useful ones. The logger is named after the class, so it can be turned up on its own.

A test can attach a handler to that logger and pin down three things: "yes" in medAdvDir gives one warning that does not contain "yes", an absent key gives no warning, and a tag whose default is "DO_NOT_ENCODE" gives a fine message with its code. It should also check that the added elements, their values and their order are the same as today. The comment that says each branch uses getBooleanVal has to change as well, since the branches now go through the helper.

@@ -12,6 +12,10 @@
 import com.dramevik.mid.aamva.encoder.common.getBooleanVal
 import com.dramevik.mid.aamva.encoder.enums.AAMVATags
 import com.dramevik.mid.aamva.encoder.enums.PrivacyMode
+import java.util.logging.Logger
+
+// Messages carry tag codes and map keys only, never values from the personal-info map.
+private val iowaLogger: Logger = Logger.getLogger(Iowa::class.java.name)
 
 class Iowa(
     aamvaEncoder: AAMVAEncoder,
@@ -76,28 +80,48 @@
         getDefaultValue(tag).also {
             // Returning here skips addElement for that one tag only; encode goes on with the next
             // call.
-            if (it == "DO_NOT_ENCODE") return
+            if (it == "DO_NOT_ENCODE") {
+                iowaLogger.fine("Tag ${tag.code} dropped: default value is DO_NOT_ENCODE")
+                return
+            }
             addElement(tag.code, it)
         }
     }
 
     /**
-     * Each branch reads boolean keys with getBooleanVal, so a missing key counts as false and
+     * Reads one flag with getBooleanVal and logs why it is false when the map does not plainly say
+     * so. The value itself is personal data and stays out of the message.
+     */
+    private fun readIowaFlag(tag: AAMVATagsIA, key: String): Boolean {
+        val flag = personalInfoMap.getBooleanVal(key)
+        if (!flag) {
+            val raw = personalInfoMap[key]
+            if (raw.isNullOrEmpty()) {
+                iowaLogger.fine("Tag ${tag.code}: key $key is missing or empty, read as false")
+            } else if (!raw.equals("false", ignoreCase = true)) {
+                iowaLogger.warning("Tag ${tag.code}: key $key is neither true nor false, read as false")
+            }
+        }
+        return flag
+    }
+
+    /**
+     * Each branch reads boolean keys with readIowaFlag, so a missing key counts as false and
      * yields "".
      */
     private fun conditionallyAddElement(tag: AAMVATagsIA) {
         addElement(
             tag.code,
             when (tag) {
-                AAMVATagsIA.MEDICAL_ALERT -> if (personalInfoMap.getBooleanVal("medicalAlert")) "Y" else EMPTY_STRING
+                AAMVATagsIA.MEDICAL_ALERT -> if (readIowaFlag(tag, "medicalAlert")) "Y" else EMPTY_STRING
                 // Either key set to true gives "Y", so a map with only "deafIndicator" still marks
                 // this element.
                 AAMVATagsIA.HEARING_IMPAIRED ->
-                    if (personalInfoMap.getBooleanVal("hearingImpaired") ||
-                        personalInfoMap.getBooleanVal("deafIndicator")
+                    if (readIowaFlag(tag, "hearingImpaired") ||
+                        readIowaFlag(tag, "deafIndicator")
                     ) "Y" else EMPTY_STRING
                 // Reads the key "medAdvDir"; only "true", in any case, gives "Y".
-                AAMVATagsIA.ADVANCED_DIRECTIVE -> if (personalInfoMap.getBooleanVal("medAdvDir")) "Y" else EMPTY_STRING
+                AAMVATagsIA.ADVANCED_DIRECTIVE -> if (readIowaFlag(tag, "medAdvDir")) "Y" else EMPTY_STRING
             }
         )
     }
